When the device reports a connection but the server cannot actually be reached, for example on a captive portal, a failing DNS or a dead route, every API read fails outright. The same happens when a gateway answers with a 502, 503 or 504. This occurs even though the shared disk cache may hold a copy of that exact response from a few hours ago. The cached copy is only used when the connectivity check itself says "offline". Reads should fall back to a stored copy no older than a day whenever the live request fails this way. Writes must never be replayed or answered from the cache.

Today the offline interceptor makes a single decision up front. If `EmailValidator.isOnline(context)` returns false, it rewrites the request with `maxStale(1, TimeUnit.DAYS)` so the cache may answer with an entry up to a day old. Otherwise the request goes down the chain untouched. Because the network interceptor stamps every stored response with max-age 0, an untouched online request never gets a cache hit. It always goes to the server. The cache's only use, then, is the offline branch.

The gap is that "online" here means the connectivity check passed, not that the server answered. Several situations pass that check and still fail. A captive portal, DNS that does not resolve, a route that times out after the 45 second connect or read timeout, or a load balancer answering 502/503/504 while the backend restarts all count as online. In all of them the caller gets an IOException, or an error response. Meanwhile the cache probably holds a perfectly usable copy of the feed page or user info that the offline branch would have served. The user sees an error screen while the device is effectively offline.

I want the online branch to try the server first, exactly as now. Only when that attempt fails should it ask the cache alone for the same request, with the same one-day staleness limit the offline branch already uses. If the cache has something, that is returned in place of the failure. If it has nothing, the caller sees exactly the failure it sees today: the same exception object, or the same error response.

The mechanism is a second `chain.proceed` from inside the offline interceptor, with a request carrying `onlyIfCached()` plus `maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)`. That interceptor is registered with `addInterceptor`, so it is an application interceptor. OkHttp allows application interceptors to proceed more than once; only network interceptors are held to exactly one call. The second pass runs through the logger and the header interceptor again, so the final URL, including the latitude and longitude parameters, is rebuilt the same way. That matters because that URL is what the cache keys on. With `onlyIfCached` the cache never touches the network. On a miss it synthesizes a 504 with no cache response attached, so I detect a miss by `cacheResponse() == null` rather than by the status code. A genuine cached answer always carries its cache response.

I considered two other routes. One is changing the offline branch to treat "online" more pessimistically, for instance always sending `max-stale` and relying on the zero max-age to force revalidation. That would let the cache answer stale data even when the server is reachable and would simply have returned fresh data. It defeats the point of the zero max-age. The other is doing the fallback in a network interceptor, but network interceptors may only proceed once and run after the cache has already decided. The application-level retry is the only place that sees both the failure and still has the cache in front of it.

Not every request may fall back. The cache only stores GET responses, and replaying a POST such as `followUser` or `updatePassword` against the cache would at best miss. At worst it would hide a failed write. So the fallback is limited to GET. It is also skipped when the request's own cache control says no-store or no-cache, since the caller asked not to be served from the cache. It is skipped when the request is already only-if-cached, because asking the cache twice gains nothing. It is skipped when the request already carries a max-stale, because then the cache was already allowed to answer and declined. That last rule also covers the offline branch: after setting max-stale it now returns directly, since a second cache lookup could not find anything the first one missed.

For error statuses I deliberately take only 502, 503 and 504. Those mean the server or a gateway in front of it is unavailable. A 500, or any 4xx, may carry an error body that the callbacks want to show, and replacing it with an old copy could mask a real problem. When a 502–504 is replaced by a cached copy, I close the error response first, because its body is never read and would otherwise hold a connection. When the cache misses, the error response is returned untouched and unread.

Exceptions need care. The original IOException is the one rethrown when the cache has nothing, so callers see the same timeout or UnknownHostException they see today. If the cache lookup itself throws, which probably happens when the call was cancelled in the meantime, the helper returns null and the original exception wins. A cancelled call therefore still fails as cancelled and never turns into a cached success.

The cache may be null: `provideCache` keeps null if construction failed, and OkHttp then runs without a cache. With no cache, an only-if-cached request also yields a 504 without a cache response, so the same miss check covers that case and the original failure is passed on. I update the comment there to say so.

Take an example: a GET for feed page 2, stored three hours ago, on a phone behind a captive portal that `isOnline` reports as connected. Today the first proceed throws, say an UnknownHostException, and the callback's failure path runs. After the change the first proceed still throws. The cache request then finds the entry: age three hours, max-age 0, so three hours stale, within the 24 hour max-stale. The caller gets that 200 with `cacheResponse()` set, and OkHttp probably adds its stale-response warning header.

Same situation, but the entry was stored 30 hours ago. Staleness of 30 hours exceeds the one-day limit, so the cache answers with its synthetic 504. The helper closes it and returns null, and the original UnknownHostException is rethrown, exactly as today. For a 503 from the load balancer the picture is parallel: with a fresh-enough entry the caller gets the cached 200 instead of the 503, and without one the caller gets the same 503 it gets now.

What callers notice is limited to those cases. A read that used to fail can now succeed with day-old data. `getUserInfo`, `getFeed`, `getFollowingUsers` and similar GETs through `getApiBuilder` all gain this, whether they pass true or false. POSTs and other writes behave as before, and so do successful online reads and the offline branch. The one-day limit moves into a named constant so that the offline branch and the fallback cannot drift apart.

The comments also have to stay true. The header comment says the cache is used only offline, which is no longer so. The note on interceptor order should mention that the logger and header interceptor may see a request twice. The network interceptor's doc should mention that the fallback is one of the requests that tolerate staleness. The trailing remark in the offline interceptor about online requests is replaced with one describing the retry.

A test with a mock server and a temporary cache should pin down several behaviours. Prime a GET, then shut the server down and assert the body comes back from the cache, with a non-null cache response. Enqueue a 503 and assert the cached body replaces it. Enqueue a 500 and assert it passes through. Issue a POST against a dead server and assert the exception surfaces with no second attempt. Advance past 24 hours of staleness and assert the original exception type is rethrown. Finally, run a no-cache GET and assert it never falls back.

@@ -1,10 +1,11 @@
 /*
  * Builds the Retrofit service for the API: each call creates a fresh OkHttp client and service,
  * while every client shares one static 10 MB disk cache. Requests first pass the offline
- * interceptor, which lets the cache answer with stale data when there is no connection. Then a
- * logger runs, and a final interceptor adds location parameters and fixed headers. Responses
- * fetched from the network get a zero max-age before they are stored, so the cache is only used
- * offline. JSON goes through a lenient Gson converter.
+ * interceptor, which lets the cache answer with stale data when there is no connection, or when
+ * an online GET cannot reach the server or gets a 502, 503 or 504 back. Then a logger runs, and a
+ * final interceptor adds location parameters and fixed headers. Responses fetched from the
+ * network get a zero max-age before they are stored, so the cache is only used offline or as such
+ * a fallback. JSON goes through a lenient Gson converter.
  */
 package com.lanvaren.app.api;
 
@@ -44,7 +45,9 @@
     public static SHOApiList getApiBuilder(boolean refreshLocalSession) {
         // Application interceptors run in the order they are added, so the logger sees each
         // request before the headers and location parameters below are added. The network
-        // interceptor runs only when the request actually goes past the cache.
+        // interceptor runs only when the request actually goes past the cache. When an online GET
+        // fails, the offline interceptor sends it down the chain a second time, asking the cache
+        // alone, so the logger and the header interceptor can see such a request twice.
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(45L, TimeUnit.SECONDS)
                 .readTimeout(45L, TimeUnit.SECONDS)
@@ -124,14 +127,16 @@
                 cache = new Cache(directory, 10 * 1024 * 1024); // 10 MB
         } catch (Exception e) {
         }
-        // Null if the cache could never be created, so callers must accept a null cache.
+        // Null if the cache could never be created, so callers must accept a null cache. Without
+        // a cache every only-if-cached request misses, so the online fallback finds nothing.
         return cache;
     }
 
     /**
      * As a network interceptor, it rewrites only responses fetched over the network, giving them
      * max-age 0. A stored response is then stale at once, so an online request goes back to the
-     * server, while a request that allows staleness can still use it.
+     * server, while a request that allows staleness can still use it. The offline branch and the
+     * fallback after a failed online GET are such requests.
      */
     private static Interceptor provideCacheInterceptor(final boolean shouldClearCache) {
         return new Interceptor() {
@@ -150,6 +155,9 @@
             }
         };
     }
+
+    /** How stale a stored response may be when it stands in for one from the server. */
+    private static final int MAX_STALE_DAYS = 1;
 
     private static Interceptor provideOfflineCacheInterceptor(final Context context) {
         return new Interceptor() {
@@ -161,18 +169,97 @@
                 if (!EmailValidator.isOnline(context)) {
                     // Offline: accept cached responses up to one day stale
                     CacheControl cacheControl = new CacheControl.Builder()
-                            .maxStale(1, TimeUnit.DAYS)
+                            .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
                             .build();
 
                     request = request.newBuilder()
                             .cacheControl(cacheControl)
                             .build();
-                }
-
-                // Online requests pass through unchanged, so the zero max-age keeps them off the
-                // cache.
-                return chain.proceed(request);
+
+                    // The cache was already allowed to answer, so asking it again after a failure
+                    // could not find anything new.
+                    return chain.proceed(request);
+                }
+
+                // Online requests pass through unchanged, so the zero max-age sends them to the
+                // server. Only when that fails does a stored copy stand in for the answer.
+                if (!canFallBackToCache(request)) {
+                    return chain.proceed(request);
+                }
+
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    Response cached = proceedFromCache(chain, request);
+                    if (cached == null) {
+                        throw e;
+                    }
+                    return cached;
+                }
+
+                if (!isServerUnavailable(response)) {
+                    return response;
+                }
+                Response cached = proceedFromCache(chain, request);
+                if (cached == null) {
+                    return response;
+                }
+                // The error body is never read, so release it before handing back the stored copy.
+                response.close();
+                return cached;
             }
         };
     }
+
+    /**
+     * Only GET responses are stored by the cache. A request that refuses the cache, or that already
+     * let the cache answer, gains nothing from asking it again.
+     */
+    private static boolean canFallBackToCache(Request request) {
+        if (!"GET".equals(request.method())) {
+            return false;
+        }
+        CacheControl cacheControl = request.cacheControl();
+        return !cacheControl.noStore()
+                && !cacheControl.noCache()
+                && !cacheControl.onlyIfCached()
+                && cacheControl.maxStaleSeconds() < 0;
+    }
+
+    /**
+     * Gateway and unavailability errors mean the server could not answer. Other errors may carry a
+     * body the caller wants to show, so they are passed on as they are.
+     */
+    private static boolean isServerUnavailable(Response response) {
+        int code = response.code();
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Asks the cache alone for the request, accepting a copy up to MAX_STALE_DAYS stale. Returns
+     * null when there is none, or when the lookup itself fails, for example after a cancel.
+     */
+    private static Response proceedFromCache(Interceptor.Chain chain, Request request) {
+        Request cacheRequest = request.newBuilder()
+                .cacheControl(new CacheControl.Builder()
+                        .onlyIfCached()
+                        .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                        .build())
+                .build();
+
+        Response cached;
+        try {
+            cached = chain.proceed(cacheRequest);
+        } catch (IOException e) {
+            return null;
+        }
+
+        // A miss comes back as a synthetic 504 that has no cache response behind it.
+        if (cached.cacheResponse() == null) {
+            cached.close();
+            return null;
+        }
+        return cached;
+    }
 }
